The medicals screen repeats the same small pieces of view handling in several places. Finding the floating action menu through the activity, with its null checks, is written three times: when the screen starts and in both scroll directions. Swapping between the record list and the "no records" text repeats the cached lookup and null check for every view it touches. These copies have to be kept in step by hand, and one could drift from the others. Each piece of handling should live in one place, with nothing the screen does changing.

Today the fragment reaches the floating action menu in three places. `showFabMenu` takes the activity, returns if it is null, finds `PetCareResources.ResourceIds.fabMenu` through it and calls `showMenuButton(true)` if the menu exists. The scroll listener in `addScrollListener` repeats that chain twice. For a positive `dy` it ends in `hideMenuButton(true)`, and for a negative `dy` it ends in `showMenuButton(true)`. Both copies go through `MedicalsFragment.this.getActivity()`, cast the result of `findViewById` and check for null. The only real difference among the three copies is the last call.

The list and empty-text swap has the same shape. `showEmptyState` and `showList` each fetch two views through `getCachedView`, cast them to `RecyclerView` and `TextView` only to call `setVisibility`, and guard each one with a null check. That makes four almost identical three-line blocks. The only differences are the id, the cast, the visibility value and the order.

For the menu I want one private method, `setFabMenuShown(boolean shown)`. It holds the activity check, the lookup and the null check once, then calls `showMenuButton(true)` or `hideMenuButton(true)`. The comment explaining why the menu is found through the activity rather than `getCachedView` moves with the lookup. `showFabMenu` stays as a one-line call with `true`. Keeping it keeps `onStart` readable. It also keeps the remark in `observeViewModel` true, the one that contrasts its own throw with `showFabMenu` returning quietly, because the new method still returns quietly when there is no activity. The scroll listener then becomes a plain branch on the sign of `dy`. The inner class can call the outer private method directly.

I considered folding `showEmptyState` and `showList` into a single method with a boolean. That would force one fixed order of the two `setVisibility` calls. Today the hidden view is switched off first in both cases: the RecyclerView in the empty state, the text in the list state. Keeping that exact order would need an awkward conditional. Instead I add a small helper, `setCachedViewVisibility(int id, int visibility)`. It looks the id up through `getCachedView` and sets the visibility if the result is not null. Each of the two methods becomes two calls in the same order as now. No cast is needed, since `setVisibility` is declared on `View`, which `getCachedView` already returns. I put the helper beside `getCachedView` and `clearCache`, since it is a thin layer over the cache.

Nothing in the public surface moves. `showMedicals`, `getCachedView`, `clearCache` and the lifecycle overrides keep their signatures. The app's main activity still builds the fragment with the no-argument constructor for its medical navigation item, and that is untouched. The `TextView` import may end up unused. I leave it alone because it is harmless and outside the point of this work. `setupRecyclerView` and `addScrollListener` still do their own cast lookups, because they need `RecyclerView` methods, so they are not part of the visibility duplication.

Edge cases keep their current behaviour. With no activity, `setFabMenuShown` returns before any lookup, as each of the three copies did. With an activity but no menu in its layout, nothing is called. A scroll of `dx` 20 and `dy` 0 matches neither branch and leaves the menu alone, as the existing comment says. When `getView()` is null, `getCachedView` returns null, so the helper skips that view just as the old null checks did.

Two examples. A scroll with `dy` of 12 used to get the activity, find the menu and call `hideMenuButton(true)`. Now it calls `setFabMenuShown(false)`, which does the same steps and makes the same call. A `showMedicals` call with an empty list used to set the RecyclerView to `GONE` and then the text to `VISIBLE`. It now makes two helper calls with those same ids and values in the same order. With three records the text goes `GONE`, then the list `VISIBLE`, and the adapter gets the three items as before.

A test should pin down these behaviours. Positive and negative `dy` hide and show the menu, and `dy` of 0 does nothing. Showing the menu without an attached activity does not throw. An empty list shows only the text and a non-empty list shows only the RecyclerView. Each of these should hold both with a view present and after `onDestroyView` has cleared the cache.

@@ -79,15 +79,24 @@
         });
     }
 
-    private void showFabMenu() {
+    private void showFabMenu() { setFabMenuShown(true); }
+
+    /**
+     * Shows or hides the menu button with animation; does nothing when the fragment has no
+     * activity or the activity has no menu.
+     */
+    private void setFabMenuShown(boolean shown) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
         // The menu is in the activity's layout, not under this fragment's root, so it is found
         // through the activity rather than getCachedView.
         FloatingActionMenu fabMenu = (FloatingActionMenu) activity.findViewById(PetCareResources.ResourceIds.fabMenu);
-        if (fabMenu != null)
+        if (fabMenu == null) return;
+        if (shown)
             fabMenu.showMenuButton(true);
+        else
+            fabMenu.hideMenuButton(true);
     }
 
     private void attachPresenter() { this.presenter.attachView(this); }
@@ -103,20 +112,12 @@
     }
 
     private void showEmptyState() {
-        RecyclerView medicalsRV = (RecyclerView) getCachedView(PetCareResources.ResourceIds.medicalsRV);
-        if (medicalsRV != null)
-            medicalsRV.setVisibility(View.GONE);
-        TextView noMedicalsTV = (TextView) getCachedView(PetCareResources.ResourceIds.noMedicalsTextView);
-        if (noMedicalsTV != null)
-            noMedicalsTV.setVisibility(View.VISIBLE);
+        setCachedViewVisibility(PetCareResources.ResourceIds.medicalsRV, View.GONE);
+        setCachedViewVisibility(PetCareResources.ResourceIds.noMedicalsTextView, View.VISIBLE);
     }
     private void showList() {
-        TextView noMedicalsTV = (TextView) getCachedView(PetCareResources.ResourceIds.noMedicalsTextView);
-        if (noMedicalsTV != null)
-            noMedicalsTV.setVisibility(View.GONE);
-        RecyclerView medicalsRV = (RecyclerView) getCachedView(PetCareResources.ResourceIds.medicalsRV);
-        if (medicalsRV != null)
-            medicalsRV.setVisibility(View.VISIBLE);
+        setCachedViewVisibility(PetCareResources.ResourceIds.noMedicalsTextView, View.GONE);
+        setCachedViewVisibility(PetCareResources.ResourceIds.medicalsRV, View.VISIBLE);
     }
 
     private void addScrollListener() {
@@ -130,23 +131,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Scrolling toward later items gives a positive dy and hides the menu, and
                     // scrolling back shows it. A move of dx 20 and dy 0 leaves the menu as it is.
-                    if (dy > 0) {
-                        FragmentActivity activity = MedicalsFragment.this.getActivity();
-                        if (activity != null) {
-                            FloatingActionMenu fab = (FloatingActionMenu) activity
-                                    .findViewById(PetCareResources.ResourceIds.fabMenu);
-                            if (fab != null)
-                                fab.hideMenuButton(true);
-                        }
-                    } else if (dy < 0) {
-                        FragmentActivity activity = MedicalsFragment.this.getActivity();
-                        if (activity != null) {
-                            FloatingActionMenu fab = (FloatingActionMenu) activity
-                                    .findViewById(PetCareResources.ResourceIds.fabMenu);
-                            if (fab != null)
-                                fab.showMenuButton(true);
-                        }
-                    }
+                    if (dy > 0)
+                        setFabMenuShown(false);
+                    else if (dy < 0)
+                        setFabMenuShown(true);
                 }
             });
         }
@@ -227,5 +215,12 @@
         return view;
     }
 
+    // Sets the visibility of a cached view; does nothing when the view cannot be found.
+    private void setCachedViewVisibility(int id, int visibility) {
+        View view = getCachedView(id);
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
     public void clearCache() { if (this.cachedViews != null) this.cachedViews.clear(); }
 }
